When farms in the High Crown Peaks don't all fit at the widest spacing, the step throws away every position it found and starts over with tighter spacing. One missing farm is enough to let the whole set crowd together and sit closer to towns. Farms that already fit at the wider spacing should stay where they are, with tighter spacing used only for those still missing. If the target still can't be met, the region should get every farm placed so far. Regions where the widest spacing suffices must come out as they do today.

The farm step draws a target with Utils.randInt(3, 6) and then makes up to three attempts, at padding 6, 5 and 3. Each attempt is a complete selection of its own: it creates its own list, fills it until the target is reached or the location finder returns null, and hands it back. The caller compares the size with the target and, when it falls short, overwrites positions with the next attempt's result.

That overwrite is the weakness. The padding controls both the distance from towns and the spacing between farms, so it largely decides how spread out the farms look. When an attempt comes up one short, the positions it did find are good ones, and they are dropped anyway. The next attempt draws the full target again under looser rules, so the relaxation meant to rescue one farm is applied to all of them.

Take a target of 5 where padding 6 yields 4 positions, padding 5 also yields 4, and padding 3 yields 5. Today the result is the third list alone: five farms that are only guaranteed padding 3 from each other and from towns, although four well-spaced ones were in hand after the first attempt. With the new behaviour those four stay. If the padding 5 pass finds no room for another, the padding 3 pass supplies the fifth, and only that farm sits under the loosest rule.

There is a second, smaller oddity in the fallback. When no attempt reaches the target, the method returns the last list without comparing it to the earlier ones. The draws are random, so nothing in these lines rules out the padding 3 attempt returning fewer farms than the padding 5 attempt before it. If positions accumulate instead, the count can only grow from pass to pass, and that question disappears.

So I want one list that lives across the passes. selectFarmPositions creates it, each pass adds to it, and the loop stops as soon as its size reaches the target. The helper no longer returns a selection of its own, so I rename it from _selectFarmPositions to _addFarmPositions and make it void. It is private, so the rename stays inside this class.

The three near-identical calls then differ only in their padding, which makes a loop over a small array the natural shape. I keep the values 6, 5 and 3 in that order in a FARM_PADDINGS constant. I make it static rather than an instance field because the class declares a serialVersionUID, and a static field takes no part in the serialized form. The step is created with a plain no-argument constructor, and that keeps working as it is.

The subtle part is that every pass starts from a fresh candidate grid. That has to remain, because the town padding shrinks from pass to pass and tiles blocked at padding 6 must become available again at 5. But a fresh grid knows nothing about farms chosen earlier. Without further care, the second pass could put a farm right next to a kept one, or even on the same tile. Each pass therefore has to block the space around the kept farms before the finder is built.

Which padding to use around the kept farms is a real choice. Holding them at the padding they were picked with would protect their spacing completely, but it would often defeat the purpose: if the region ran out of room at 6, keeping 6 around every kept farm leaves only the space gained near towns. I use the current pass's padding instead. Kept farms stay at the wider distance from each other, and a late farm may come as close to them as its own pass allows, which is what the tighter pass is for.

I considered a simpler alternative: keep the three independent attempts and return the largest list. That fixes the fallback oddity but not the main complaint, since a successful padding 3 attempt would still replace four well-spaced farms with five crowded ones. I also considered relaxing only the town distance and leaving farm spacing at 6, but that changes what the padding means and would probably leave small regions short more often.

The accumulated result has one trade-off I accept. In a cramped region a kept farm can occupy a spot that blocks two tighter ones, so a completely fresh padding 3 draw could sometimes fit one more farm than topping up does. It could equally fit fewer, because it is random too. Since the aim is to preserve good spacing and still use the tight pass for what is missing, I don't want to add a search for the best packing here.

The common case must not move. On the first pass the list is empty, so the blocking of kept farms does nothing, and the pass runs at padding 6 with the same finder and the same loop as before. For a target of 3 where padding 6 yields 3, both versions stop after one pass with the same three draws. When a later pass does run, it makes fewer draws than before, so for a fixed random seed whatever is generated afterwards probably shifts as well. That is unavoidable once positions are kept.

The remaining distances don't change. Hamlets and dungeons keep their padding of 3 and caves their 2 in every pass, and the capital's padding stays 8 as the method comment says. The existing loop condition, positions.size() < farmsToAdd, also works unmodified: with the shared list it counts kept farms too, so farmsToAdd is the total target and a pass that starts with four of five asks for just one more.

Several comments would become false and need to follow. The file header says the first result that reaches the target is kept and otherwise the last one is returned. The worked example describes repeating the call, and the method comment limits spacing to farms picked in this call. The note at the loop about a short or empty list also needs rewording: a pass can now add nothing while the list still holds earlier farms.

A test should run the step on a small map where padding 6 leaves room for some farms but not for the target. It should check that the farms from the wide pass are still there at the end, that no two farms share a tile, and that later farms respect the padding of the pass that placed them. A second case should cover a region too small for even padding 3 to reach the target, expecting the partial set. A third should use a roomy region and a fixed seed, and confirm that the positions match today's.

@@ -1,11 +1,13 @@
 /*
  * Places a random number of farms, aligned to overworld_stonewardens, inside the High Crown Peaks
  * region once the capital exists. selectFarmPositions draws a target count and calls
- * _selectFarmPositions with padding 6, then 5, then 3. It keeps the first result that reaches the
- * target, and otherwise returns the last one. Each call builds a fresh candidate grid padded
- * around the capital, towns, hamlets, dungeons and caves. It draws positions from a
- * StandardLocationFinder limited to the region's bounding area and blocks around each pick. Every
- * chosen position becomes a CreateOverworldPlacement in context.farms.
+ * _addFarmPositions with padding 6, then 5, then 3, until the target is reached. Farms found with
+ * a wider padding are kept, and the tighter passes only add the ones still missing. If the last
+ * pass also falls short, the farms gathered so far are returned. Each call builds a fresh
+ * candidate grid padded around the capital, towns, hamlets, dungeons, caves and the farms already
+ * kept. It draws positions from a StandardLocationFinder limited to the region's bounding area and
+ * blocks around each pick. Every chosen position becomes a CreateOverworldPlacement in
+ * context.farms.
  */
 package dot.loading.loaders.worldmap.steps.regions.highcrownpeaks;
 
@@ -26,6 +28,10 @@
 
 public class HighCrownPeaksFarms extends CreateOverworldStep {
     private static final long serialVersionUID = 4765075022524358442L;
+
+    // Padding of each placement pass, widest first. A later pass only runs while farms are still
+    // missing, so the tighter values apply to as few farms as possible.
+    private static final int[] FARM_PADDINGS = {6, 5, 3};
 
     @Override
     public String getDescription() {
@@ -77,51 +83,41 @@
         // The target is drawn once before the retries, so every attempt aims for the same count.
         var farmsToAdd = Utils.randInt(3, 6);
 
-        var positions = _selectFarmPositions(
-                context,
-                region,
-                farmsToAdd,
-                6
-        );
+        // Shared by all passes, so a farm that fits with a wide padding is never given up again.
+        var positions = new ArrayList<MapPosition>();
 
-        // Example: with a target of 5, padding 6 yields 4 positions, so the call repeats with
-        // padding 5. If padding 3 still yields fewer than 5, those positions are returned anyway.
-        if (positions.size() >= farmsToAdd) {
-            return positions;
-        }
+        // Example: with a target of 5, padding 6 yields 4 positions. Those 4 stay, and the pass
+        // with padding 5 looks for 1 more. If padding 3 still leaves the list below 5, the
+        // positions found so far are returned anyway.
+        for (var farmPadding : FARM_PADDINGS) {
+            _addFarmPositions(
+                    context,
+                    region,
+                    positions,
+                    farmsToAdd,
+                    farmPadding
+            );
 
-        positions = _selectFarmPositions(
-                context,
-                region,
-                farmsToAdd,
-                5
-        );
-
-        if (positions.size() >= farmsToAdd) {
-            return positions;
-        }
-
-        positions = _selectFarmPositions(
-                context,
-                region,
-                farmsToAdd,
-                3
-        );
-
-        if (positions.size() >= farmsToAdd) {
-            return positions;
+            if (positions.size() >= farmsToAdd) {
+                break;
+            }
         }
 
         return positions;
     }
 
     /**
-     * farmPadding sets both the distance kept from towns and the spacing between farms picked in
-     * this call. The capital's padding stays 8 whatever farmPadding is.
+     * Adds farms to positions until it holds farmsToAdd entries or no valid tile is left. Entries
+     * that are already in the list are kept and count towards farmsToAdd.
+     *
+     * farmPadding sets the distance that farms picked in this call keep from towns, from each
+     * other and from the farms already in the list. The capital's padding stays 8 whatever
+     * farmPadding is.
      */
-    private ArrayList<MapPosition> _selectFarmPositions(
+    private void _addFarmPositions(
             CreateOverworldContext context,
             TerritoryGrowth region,
+            ArrayList<MapPosition> positions,
             int farmsToAdd,
             int farmPadding
     ) {
@@ -146,16 +142,21 @@
         WorldMapUtil.blockNearbySpace(validTiles, context.dungeons, 3);
         WorldMapUtil.blockNearbySpace(validTiles, context.caves, 2);
 
+        // The grid is new in every call, so farms kept from an earlier pass have to be blocked
+        // again. They use this pass's padding, otherwise they could leave no room for the rest.
+        for (var keptPosition : positions) {
+            WorldMapUtil.blockNearbySpace(validTiles, keptPosition, farmPadding);
+        }
+
         // TODO -- replace this with the contents of _selectHamletPositions
         MapArea boundingArea = MapUtil.getBoundingArea(region.tiles);
 
         var locationFinder = new StandardLocationFinder(width, height, validTiles);
         locationFinder.restrictArea(boundingArea);
 
-        var positions = new ArrayList<MapPosition>();
-
-        // The loop stops at the target or when the finder returns null, so the list can be shorter
-        // than farmsToAdd, or even empty.
+        // The loop stops at the target or when the finder returns null, so a call can add fewer
+        // farms than are missing, or none at all. The caller then tries a tighter padding, if
+        // there is one left.
         while (positions.size() < farmsToAdd) {
             var position = locationFinder.getPosition();
 
@@ -169,6 +170,5 @@
 
             positions.add(position);
         }
-        return positions;
     }
 }
